Images and videos get the wrong dimensions when they are sent while rotated. The size stored with an outgoing image or video message comes from the stored pixel grid. Phones often keep portrait photos and recordings as landscape pixels and mark them with a rotation tag. The message then reports a landscape size for content that is shown in portrait, so the chat view probably reserves a box of the wrong shape before the media loads.

The packed size should describe the media as it is displayed. For a quarter-turn rotation, width and height should be swapped. The packed format itself and every other field must stay exactly as they are.

Today `createImageMessage` decodes only the bounds of the file with `inJustDecodeBounds`. It packs `options.outWidth << 16 | options.outHeight` into `messageSize`. `createVideoMessage` does the same with the width and height strings from `MediaMetadataRetriever`. Neither method looks at orientation. `BitmapFactory` reports the raw pixel grid and ignores the EXIF orientation tag. The retriever's width and height keys also describe the encoded frame, not the rotated display.

A phone held upright usually stores a 4000x3000 grid with an orientation of "rotate 90". A portrait recording is usually 1280x720 frames with a rotation of 90. In both cases the receiving side unpacks a landscape size for portrait content. That is the whole weakness, and it sits in just two expressions.

I want both media paths to share one notion: a rotation in clockwise degrees, applied to the raw width and height before packing. A small private `packSize(width, height, rotation)` helper does that. It swaps the two values when the rotation is not a multiple of 180 and then returns `width << 16 | height`. For rotation 0 or 180 the result is bit for bit the same as the current expressions. Unrotated media therefore keep exactly the values they get now. The image comment's promise of "width in the high 16 bits, height in the low 16 bits" also still holds, now read as displayed width and height.

I prefer this to swapping inline in each method. The swap rule would then live in two places and could drift. A single helper also keeps the image and video comments honest about what is packed.

For images the rotation comes from `android.media.ExifInterface`. It is part of the platform, like the `android.media.MediaMetadataRetriever` the file already uses. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and map it to degrees. `ROTATE_90` and `TRANSPOSE` give 90, `ROTATE_180` and `FLIP_VERTICAL` give 180, and `ROTATE_270` and `TRANSVERSE` give 270. Anything else, including `FLIP_HORIZONTAL` and undefined, gives 0.

The mirrored orientations matter only for whether the axes are exchanged, and transpose and transverse do exchange them. Only the displayed size is of interest here, so the mirror part is ignored. The `ExifInterface(String)` constructor declares `IOException`. An unreadable or missing file therefore simply yields 0, so the size falls back to what it is today rather than failing the send. That needs an import of `java.io.IOException` next to the new `ExifInterface` import.

The image path callers pass is a compressor output, so it probably keeps the pixels in their stored orientation and may or may not keep the EXIF tag. If the compressor strips the tag, the rotation reads as 0 and nothing changes. If it already rotates the pixels and drops the tag, the bounds are already correct. Either way the new code does no harm. It fixes the case where the tag survives.

For videos the rotation comes from `METADATA_KEY_VIDEO_ROTATION` on the same retriever, read inside the existing `try` so that `release` in the `finally` still covers it. That key yields a decimal string such as "90", or null for files without it. I deliberately treat null or an unparsable value as 0 instead of letting `parseInt` throw. Plenty of older or unusual files lack rotation, and missing rotation is not a reason to refuse a message whose dimensions are known.

The existing behaviour for a missing width or height stays as it is. Those two strings are still parsed with `Integer.parseInt`, width first and then height. The `NumberFormatException` still leaves the method after `release` has run, so the comment describing that remains true. The rotation key needs API level 17. I expect the app's minimum SDK to be at or above that, but it still has to be checked.

Here are the numbers. A 640x480 image without an orientation tag gives 640<<16 = 41943040, OR 480 = 41943520, both now and after the change. A 4000x3000 photo tagged `ROTATE_90` currently gives 4000*65536 + 3000 = 262147000. With the change it is packed as 3000x4000: 3000*65536 + 4000 = 196612000. The receiver's `size >> 16` then yields 3000 and `size & 0xFFFF` yields 4000.

For video, a 1280x720 recording with rotation 0 gives 83886800 as before. With rotation "90" it becomes 720*65536 + 1280 = 47187200 instead of 83886800.

There are some edge cases. When `decodeFile` cannot read the image, both `outWidth` and `outHeight` are -1, and today the packed value is -1. Swapping two equal values changes nothing, and the EXIF read on the same unreadable file returns 0 anyway, so the result stays -1. A rotation of 180 keeps the axes and the value. A negative rotation such as -90 has a nonzero remainder modulo 180 in Java, so it swaps just as 270 does, which is correct for size. The 16-bit limit on height described in the existing comment now applies to the displayed height. For a rotated image that is the stored width.

Text, voice and file messages are untouched. So are `buildBaseMessage`, `fillSenderName` and every constant the factory sets. The five call sites keep their signatures and keep compiling. The only difference a caller notices is the swapped size for rotated media, which is exactly the point. The packed layout that stored messages and the server rely on does not change. Only the values it holds for rotated media change, to what a renderer would expect.

The class header comment says `messageSize` holds packed width and height for images and video. I adjust it to say displayed width and height, so it does not mislead the next reader. I also rewrite the image comment about width and height bits, and the video "packed like images" comment, to carry the rotated example.

A test should pin down four things. The helper should leave 640x480 at rotation 0 and 180 as 41943520 and turn it into 480x640 at 90 and 270. An image file carrying `ORIENTATION_ROTATE_90` should produce the swapped value, and one with no tag the unswapped value. A video whose rotation metadata is absent should produce the same size as today. Finally, a video missing its width key should still throw `NumberFormatException`.

@@ -3,13 +3,14 @@
  * target given as a class member, a class or an earlier message. Each create method first calls
  * buildBaseMessage, which reloads the logged-in user from the database and fills the target,
  * sender, id and time fields. It then sets the type, the local path and messageSize. messageSize
- * changes meaning by type: 0 for text, seconds for voice, packed width and height for image and
- * video, and unset for files. A single lazily created instance holds currentUser, which each build
- * overwrites.
+ * changes meaning by type: 0 for text, seconds for voice, packed displayed width and height for
+ * image and video (a quarter-turn rotation tag swaps the stored width and height), and unset for
+ * files. A single lazily created instance holds currentUser, which each build overwrites.
  */
 package com.melderio.mischool.ui.chatui.message;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.melderio.mischool.base.DaemonApplication;
@@ -21,6 +22,8 @@
 import com.melderio.mischool.greendao.gen.ClassMemberBeanDao;
 import com.melderio.mischool.util.TimeUtils;
 
+import java.io.IOException;
+
 /**
  * Message factory
  */
@@ -76,10 +79,14 @@
         // outHeight and returns no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        // width in the high 16 bits, height in the low 16 bits
-        int size = (int) (options.outWidth << 16|options.outHeight);
-        // For example, a 640x480 image gives 640<<16 = 41943040, OR 480 = 41943520; size >> 16
-        // gives back 640 and size & 0xFFFF gives back 480, as long as the height fits in 16 bits.
+        // decodeFile reports the stored pixel grid; an EXIF orientation that turns the picture a
+        // quarter turn shows it with width and height exchanged, so the displayed size is packed:
+        // displayed width in the high 16 bits, displayed height in the low 16 bits
+        int size = packSize(options.outWidth, options.outHeight, readImageRotation(imagePath));
+        // For example, a 640x480 image without rotation gives 640<<16 = 41943040, OR 480 = 41943520;
+        // size >> 16 gives back 640 and size & 0xFFFF gives back 480, as long as the displayed
+        // height fits in 16 bits. A 4000x3000 photo tagged to rotate 90 degrees is packed as
+        // 3000x4000, giving 196612000 rather than 262147000.
         message.setMessageSize(size);
         return message;
 
@@ -98,8 +105,12 @@
             retriever.setDataSource(videoPath);
             String sWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String sHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Packed like images: 1280x720 gives 1280*65536 + 720 = 83886800.
-            size = (Integer.parseInt(sWidth) << 16|Integer.parseInt(sHeight));
+            // A missing or unreadable rotation counts as 0 and never fails the message.
+            int rotation = readVideoRotation(retriever);
+            // Packed like images by displayed size: 1280x720 without rotation gives
+            // 1280*65536 + 720 = 83886800, and the same frames tagged with a 90 degree rotation
+            // give 720*65536 + 1280 = 47187200.
+            size = packSize(Integer.parseInt(sWidth), Integer.parseInt(sHeight), rotation);
         } finally {
             // release runs on every path; any exception it throws is swallowed, so it cannot
             // replace the result or an earlier exception.
@@ -213,6 +224,64 @@
     }
 
     /**
+     * Packs the displayed size of a picture or video frame into one int, width in the high 16 bits
+     * and height in the low 16 bits. Any rotation that is not a multiple of 180 degrees exchanges
+     * the stored width and height first; 0 and 180 keep them as they are.
+     */
+    private int packSize(int width, int height, int rotation){
+        if (rotation % 180 != 0) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
+        return width << 16 | height;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the image's EXIF orientation asks for, or 0
+     * when the file has no orientation tag or cannot be read. The mirrored orientations that also
+     * exchange the axes count as quarter turns, since only the displayed size matters here.
+     */
+    private int readImageRotation(String imagePath){
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the rotation in degrees stored with the video, or 0 when the file carries none or the
+     * value is not a whole number.
+     */
+    private int readVideoRotation(MediaMetadataRetriever retriever){
+        String sRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (null == sRotation) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sRotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Get user display name
      */
     private String getDisplayName(ClassMemberBean item){
